A bit reader can only report and restore its place in whole bytes. As soon as one bit of a byte has been read, the reported position already points at the byte after it, so a place in the middle of a byte cannot be noted and returned to. Code that wants to look ahead in a packed stream and then go back loses the unread bits or reads some twice.

Please make it possible to ask for the exact bit reached and to move to any bit within the data, in both bit orders. Targets outside the data should be rejected. The byte position and ordinary reading must keep working as they do now.

The reader keeps its place in two fields. position is the index of the byte to load next, and bitIndex says where in the loaded byte the last read happened. getPosition returns only the first. Both private read methods load a byte and advance position at once, when the first bit of that byte is wanted, so after a single bit getPosition has already moved on by one. The matching setter ends by putting bitIndex back to its starting value, 7 for reverseBits and 0 otherwise, which makes the next read load a fresh byte. Taken together, the pair can only express places on a byte boundary.

A small input shows the loss. Take the bytes 0xB4 and 0xFF in the default order, where 0xB4 is 1011 0100. Three calls to readBit give 1, 0, 1 and leave position at 1 and bitIndex at 5. The five bits that follow are 10100, or 20. If I save getPosition now, I get 1, and going back there makes the next five bits 11111, or 31. Going to 0 instead gives 10110, or 22. No byte position leads back to 20.

I want a second pair of accessors that count in bits, getBitPosition and setBitPosition. Changing what getPosition means is not an option: the VDMX code passes its result straight to another reader's setPosition, so it has to remain a byte index. I could also add a call that only peeks at some bits, but that serves a single use, whereas a position that can be saved and restored covers peeking, skipping and going back alike. A short comment on getPosition should say what it returns in the middle of a byte, since that is the trap.

The bit position is eight times position minus the bits of the loaded byte that are still unread. In the default order bitIndex runs from 7 down to 0, so the unread count is bitIndex itself. With reverseBits it runs from 0 up to 7, so the count is 7 - bitIndex. Both starting values give zero unread bits, which means a new reader reports 0 without a special case. For the example this is 8 - 5 = 3. The LZ code, which reads one bit and then 24, would stand at bit 25, with position at 4 and seven bits unread.

Setting works the other way round. I divide the target by eight, let setPosition go to that byte, and if there is a remainder I load the byte and place bitIndex as though that many bits had been read: 8 - usedBits by default, usedBits - 1 with reverseBits. Restoring 3 in the example gives position 1 and bitIndex 5, exactly the state that was saved, and the next five bits are 20 again. With reverseBits the saved bitIndex is 2, the restored one is 3 - 1 = 2, and the following bits are 0, 1, 1, 0, 1.

That makes a third spot that has to load a byte and advance, so I move those two statements into loadNextByte and call it from both read methods. The array access still comes before the increment, so reading past the end throws the same exception and leaves position unchanged. It does leave bitIndex at -1 or 8, though, which would put the reported bit position one too far. I therefore hold the unread count at zero or above, so the answer after such a failure is the end of the data.

The bounds need their own checks. A target of -1 divided by eight is 0 in Java, so the byte setter alone would let it through. The end of the data itself is a valid target, as it is simply the place where everything has been read, and anything beyond it raises ArgumentException. I use long for the value because the bit count of an array of 268435456 bytes no longer fits an int.

Tests should save and restore at every bit of a two-byte array in both orders and compare the remaining bits with an uninterrupted read. They should also cover 0, the exact end, one bit beyond it, -1, and the reported position after a read past the end. One check that getPosition still gives 1 after a single bit would protect the existing callers.

@@ -13,6 +13,10 @@
     private byte[] data;
     private int position;
 
+    /**
+     * Index of the byte that is loaded next. Once a byte is partly read this is already the byte
+     * after it; getBitPosition gives the exact place.
+     */
     public int getPosition() {
         return position;
     }
@@ -28,6 +32,36 @@
         // Resetting bitIndex makes the next read load the byte at the new position instead of
         // finishing the old byte.
         bitIndex = reverseBits ? 7 : 0;
+    }
+
+    /**
+     * Number of bits that lie before the next one to be read, counted from the start of the data in
+     * reading order.
+     */
+    public long getBitPosition() {
+        // A read past the end leaves bitIndex outside 0..7, and no bits are unread then.
+        int unreadBits = Math.max(reverseBits ? 7 - bitIndex : bitIndex, 0);
+        return position * 8L - unreadBits;
+    }
+
+    /**
+     * Moves to a place as given by getBitPosition, which may lie inside a byte or at the very end of
+     * the data.
+     */
+    public void setBitPosition(long value) {
+        if (value < 0) {
+            throw new ArgumentException("Bit position cannot be less than zero");
+        }
+        if (value > data.length * 8L) {
+            throw new ArgumentException("Bit position is out of data bounds");
+        }
+        setPosition((int)(value / 8));
+        int usedBits = (int)(value % 8);
+        if (usedBits > 0) {
+            // Leave the byte as if its first usedBits bits had just been read.
+            loadNextByte();
+            bitIndex = reverseBits ? usedBits - 1 : 8 - usedBits;
+        }
     }
 
     private boolean reverseBits;
@@ -65,13 +99,17 @@
         return result;
     }
 
+    private void loadNextByte() {
+        currentByte = data[position] & 255;
+        position++;
+    }
+
     private boolean readBitReverse() {
         // From the starting index 0, the first call drops below zero, loads a byte and reads bit
         // 7, then 6 down to 0.
         bitIndex--;
         if (bitIndex < 0) {
-            currentByte = data[position] & 255;
-            position++;
+            loadNextByte();
             bitIndex = 7;
         }
 
@@ -84,8 +122,7 @@
         // up to 7.
         bitIndex++;
         if (bitIndex > 7) {
-            currentByte = data[position] & 255;
-            position++;
+            loadNextByte();
             bitIndex = 0;
         }
         byte mask = (byte)(1 << bitIndex);
